Web-service enabled models can only be looked up one namespace at a time, and the caller has to know the namespace beforehand. Nothing tells an administrator or deployment code which namespaces the enabled models declare, or which models belong to each. An enabled model that declares no namespace at all is never found by a namespace lookup, so that mistake goes unnoticed. Provide a complete overview of enabled models by namespace, in a stable sorted order, and a way to list the enabled models that declare none. The existing lookup for a single namespace must keep giving the results it gives today.

The only question this class answers about namespaces today is getModelsForNamespace(String namespace). It starts from the enabled models, looks at their quadruples, and compares namespace.equals(item.getPropertyValue()) for each property whose name starts with WSE_NAMESPACE. That suits a caller that already holds a namespace. WebAppWSDDMonitor is such a caller: it passes one in and takes an Iterator back.

The gap is in the other direction. The namespaces exist only as property values in the external model properties, and the comparison uses them without ever handing them out. Somebody who wants to know what is declared has to guess strings and try them, or go to the property store and repeat the prefix rule there. The second route is worse, because the rule is easy to get wrong: WSE_Namespace2 counts just as much as WSE_Namespace, and an exact comparison on the constant would silently miss it.

The second half of the gap is the model with no namespace property. Such a model comes out of getWebServiceEnabledModels, but no argument to getModelsForNamespace can ever produce it, since there is no value to compare with. From the outside that looks the same as a model that is not enabled. This is a plausible configuration slip, so I want it to be a question one can ask directly instead of something deduced by subtracting one result from another.

I therefore add two static queries beside the existing one. getModelsByNamespace returns a map from each declared namespace to the identifiers of the enabled models that declare it. getModelsWithoutNamespace returns the identifiers of the enabled models that declare none. Both start from getWSEnabledModelsInternal, the same source that getWebServiceEnabledModels wraps, so all these queries agree on what enabled means.

Take three enabled models. Orders has WSE_Namespace set to urn:orders and WSE_Namespace2 set to urn:shared, Stock has WSE_Namespace set to urn:shared, and Draft has neither. Today getModelsForNamespace("urn:shared") yields Orders and Stock, getModelsForNamespace("urn:orders") yields Orders, and no such call reveals Draft or the two urn strings. With the new queries the map holds urn:orders with Orders and urn:shared with Orders and Stock, and the second query returns just Draft. The two existing calls still yield the same models.

I considered building the map by calling getModelsForNamespace once per namespace, but that needs the list of namespaces first, which is exactly what is missing. The opposite idea, having getModelsForNamespace fetch its answer from the new map, is tempting because it would leave a single path. I decide against it because of null. Today a null argument fails with a NullPointerException as soon as a namespace property is met and is harmless otherwise, whereas a lookup in a sorted map would treat null differently. The map would also be built in full just to answer for one namespace. The existing comparison stays as it is.

What the two paths must share is the rule for recognising a namespace property. I move the startsWith test into a small private isNamespaceProperty and use it both in getModelsForNamespace and in the new private findNamespaces, which collects the values for one model. If the rule ever changes, it changes for every query together. The remark about the prefix moves up to the WSE_NAMESPACE constant, where it explains the constant itself, and the comment inside the loop keeps only the part about the argument having to be non-null.

A property value could in principle be null, so findNamespaces leaves such values out. That is needed, because a TreeMap with natural ordering rejects a null key, and it is also consistent: namespace.equals(null) is false, so the present lookup never matches such a property either. A model whose only namespace property has no value therefore lands among the models without a namespace, which is the truthful answer. Two properties of one model with the same value collapse into one entry, because the helper collects into a set. Namespaces are compared exactly, with no trimming or change of case, just as equals does now.

For the order I choose TreeMap and TreeSet. The existing queries hand back iterators, a set and a list with no promised order, and I leave them alone, but an overview is something people read and compare between two moments, so it should not shuffle. Sorting by natural string order is cheap here. The results are built anew on every call, so a caller may change them without affecting anyone else, and I do not wrap them as unmodifiable.

One assumption needs checking when this compiles: getPropertyValue is put into a Set<String>, so it has to return String. The present lines only pass it to equals, which would accept any object. It is probably a String, given that it is compared with a namespace string, and if it were not, the compiler would say so immediately.

Each query reads the shared properties for itself. If models are evaluated between a call to getModelsByNamespace and a call to getModelsWithoutNamespace, the two answers may describe slightly different moments. The comment at the top of the class already says that the enabled set is rebuilt on every call, so this is the same behaviour and not a new hazard. I extend that comment to mention the new queries, since it otherwise presents getModelsForNamespace as the only namespace query.

A test should set up the three models above and pin down the exact map, including the order of its keys and of the models under urn:shared, and should expect Draft alone from the other query. It should add a model that has a namespace property but is not enabled and check that it appears in neither result. A null value should leave the map without an entry for it and put its model among those without a namespace. Finally, for every key in the map, getModelsForNamespace should yield the same set of models, which guards the shared rule from both sides.

@@ -3,7 +3,8 @@
  * over the stored external model properties. evaluateModel records WebServiceEnabled=true for each
  * such model. The static methods read the shared ExternalModelProperties and rebuild the set of
  * enabled models on every call. getModelsForNamespace then filters that set by the models'
- * namespace properties.
+ * namespace properties. getModelsByNamespace gives that view for all namespaces at once, and
+ * getModelsWithoutNamespace lists the enabled models that no namespace lookup can find.
  */
 package com.valvatia.factory.model.implementation;
 
@@ -21,11 +22,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WebServiceEnabledModelProcessor implements ModelProcessor
 {
     public static final String WEB_SERVICE_ENABLED = "WebServiceEnabled";
+    // Prefix of the properties that declare a namespace. A model may have several of them, so names
+    // such as WSE_Namespace2 count as well.
     public static final String WSE_NAMESPACE = "WSE_Namespace";
 
     private static final String STANDARD_MODEL_PROCESSOR = "com.valvatia.factory.model.implementation.StandardModelProcessor";
@@ -83,6 +89,46 @@
         return getWSEnabledModelsInternal().iterator();
     }
 
+    /**
+     * Groups the enabled models by the namespaces they declare. A model with several namespaces
+     * appears under each of them; a model with none does not appear at all. Namespaces and model
+     * IDs are sorted, and the result belongs to the caller.
+     */
+    public static Map<String, Set<String>> getModelsByNamespace()
+    {
+        ExternalModelProperties emp = SourceModelManager.getExternalModelProperties();
+        Map<String, Set<String>> modelsByNamespace = new TreeMap<String, Set<String>>();
+        for (String modelId : getWSEnabledModelsInternal())
+        {
+            for (String namespace : findNamespaces(emp, modelId))
+            {
+                Set<String> models = modelsByNamespace.get(namespace);
+                if (models == null)
+                {
+                    models = new TreeSet<String>();
+                    modelsByNamespace.put(namespace, models);
+                }
+                models.add(modelId);
+            }
+        }
+        return modelsByNamespace;
+    }
+
+    /**
+     * Returns the sorted IDs of the enabled models that declare no namespace.
+     */
+    public static Set<String> getModelsWithoutNamespace()
+    {
+        ExternalModelProperties emp = SourceModelManager.getExternalModelProperties();
+        Set<String> models = new TreeSet<String>();
+        for (String modelId : getWSEnabledModelsInternal())
+        {
+            if (findNamespaces(emp, modelId).isEmpty())
+                models.add(modelId);
+        }
+        return models;
+    }
+
     public static Iterator<String> getModelsForNamespace(String namespace)
     {
         ExternalModelProperties emp = SourceModelManager.getExternalModelProperties();
@@ -96,9 +142,8 @@
             {
                 Object o = quadIter.next();
                 Quadruple item = (Quadruple) o;
-                // Matches by prefix, so names such as WSE_Namespace2 count as well. The namespace
-                // argument must be non-null whenever such a property exists.
-                if (item.getPropertyName().startsWith(WSE_NAMESPACE))
+                // The namespace argument must be non-null whenever such a property exists.
+                if (isNamespaceProperty(item))
                 {
                     if (namespace.equals(item.getPropertyValue()))
                     {
@@ -112,4 +157,23 @@
         }
         return models.iterator();
     }
+
+    private static boolean isNamespaceProperty(Quadruple item)
+    {
+        return item.getPropertyName().startsWith(WSE_NAMESPACE);
+    }
+
+    private static Set<String> findNamespaces(ExternalModelProperties emp, String modelId)
+    {
+        Set<String> namespaces = new HashSet<String>();
+        Iterator<Quadruple> quadIter = emp.findByModelID(modelId).iterator();
+        while (quadIter.hasNext())
+        {
+            Quadruple item = quadIter.next();
+            // A property without a value declares nothing; getModelsForNamespace never matches it.
+            if (isNamespaceProperty(item) && item.getPropertyValue() != null)
+                namespaces.add(item.getPropertyValue());
+        }
+        return namespaces;
+    }
 }
